The blank-settings test only reads whichever toast was shown last. A blank card that starts nothing and shows no toast at all can still pass, as long as an earlier tap left the expected text behind. The discord card is only checked for starting nothing. Each blank card in that test should be shown to raise exactly one toast of its own.

In missingLinksShowTheirToasts, every card is tapped through tap(), which returns the next started activity. After the tap, the test asserts that result is null and then reads ShadowToast.getTextOfLatestToast(). That getter reports the most recent toast shown anywhere in the test. It does not report whether the tap just made produced one. For discord, the test goes no further than the null intent, and the comment says outright that its toast is not checked.

Take the present order. Telegram shows "Support link is currently unavailable.", so the toast count is 1. Discord is tapped next. If its blank-value branch silently returns, nothing starts, nothing is shown, and the test still passes with the count at 1. The same gap would hide a broken telegram handler if the order were different, because any earlier toast with the same text satisfies the check. The e-mail check is less exposed, since its text differs. Still, it too only proves that the latest toast has the right words, not that the e-mail tap showed it.

The test needs to tie each toast to the tap that caused it. ShadowToast.shownToastCount() gives a running total, so I can read it before a tap and require exactly one more afterwards. Doing this inline for three cards would repeat the same four statements three times. I prefer a small private helper next to tap(). It performs the tap, asserts that no screen started, asserts the count grew by one, and returns the latest toast text. The test can then compare texts where it knows them and simply call the helper for discord. The helper does not change tap() itself, because cardsOpenTheLinksFromTheAppSettings relies on tap() returning intents and must stay as it is.

I leave discord's text unpinned, as the file already does. It shares its link with cardView36, and nothing here says which message that path uses, so asserting a specific string would be a guess. Requiring that discord shows its own toast is the sharpening the test lacks. The comment next to it needs rewording so it no longer claims the toast is unchecked at all. I am not adding a check on the number of toasts before the first tap. Whether loading blank settings raises a toast is not something this test states, and because the helper compares against the count read just before each tap, an earlier toast cannot disturb it.

With the new helper, the telegram tap moves the count from 0 to 1, so the helper passes and returns the support text, which matches. A discord tap that shows nothing leaves the count at 1 where 2 is expected, and the test now fails at that point. A working discord tap moves it to 2, and the e-mail tap must then move it to 3 and return "Email support is currently unavailable.". Every assertion the test made before is still made: the null intents and both message texts.

@@ -69,6 +69,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a card that must start no screen and show exactly one new toast, and returns that
+     * toast's text, so an earlier toast with the same words cannot stand in for a missing one.
+     */
+    private String tapForToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cardsOpenTheLinksFromTheAppSettings() {
         openHelp();
@@ -96,12 +107,10 @@
         canned = CannedBackend.serve(Collections.singletonMap("settings/app",
                 "[{\"whatsapp\":\"\",\"telegram\":\" \",\"email\":\"\"}]"));
         openHelp();
-        assertNull(tap(R.id.telegram));
-        assertEquals("Support link is currently unavailable.", ShadowToast.getTextOfLatestToast());
-        // discord also starts nothing; its toast is not checked separately.
-        assertNull(tap(R.id.discord));
-        assertNull(tap(R.id.facebook));
-        assertEquals("Email support is currently unavailable.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Support link is currently unavailable.", tapForToast(R.id.telegram));
+        // discord also starts nothing and must show a toast of its own; its text is not pinned.
+        tapForToast(R.id.discord);
+        assertEquals("Email support is currently unavailable.", tapForToast(R.id.facebook));
     }
 
     @Test
